When several loaders serve the same model, the combined load always takes its key from the last loader that produced data, while that loader's fetcher is tried last. So the cache key names the least preferred source, not the one that is fetched first and usually supplies the data. Callers who order loaders by preference need the key to follow that order. They should be able to ask for the key to come from the first loader that produced data instead. Existing code that builds the loader as it does today must keep today's key.

In buildLoadData, each loader that handles the model and returns non-null load data does two things: it appends its fetcher to the list, and it overwrites `key` with its `sourceKey`. The fetchers run in list order, so the first loader's fetcher is tried first. The key, though, ends up being the last loader's. The inline comment already admits this: when A and B both return data, the key is B's while A's fetcher still runs first. For a preference-ordered list this is awkward. Whatever is cached or looked up under that key is named after the fallback, not the primary source.

Simply switching to the first key would silently change the key for every existing user. That could break cache hits keyed on the old value, and the task says the default must stay. So I want an opt-in choice fixed when the loader is built, since the same loader list is used for every buildLoadData call. A final boolean field, `keyFromFirst`, fits that. The present two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Every existing `new MultiModelLoader<>(list, pool)` call keeps compiling and keeps the last-key behaviour.

I considered making the choice a parameter of buildLoadData, but that signature belongs to the ModelLoader interface and cannot grow. An enum for the policy would be heavier than two cases need.

Inside the loop, the assignment becomes conditional. The key is overwritten when `keyFromFirst` is false, exactly as now, or when no key has been taken yet. With the flag set, the first non-null `sourceKey` therefore sticks. One edge case follows from this: if the first loader with data reports a null `sourceKey`, the next hit fills `key` in. Taking the first usable key seems more useful than keeping a null, which would only make the final check return null. The return expression is unchanged. It still yields null when no fetchers were collected or when `key` is null, and with the flag off `key` is always the last hit's, as before.

Fetcher order, the MultiFetcher, and its failure handling are not affected. Only which `sourceKey` goes into the returned LoadData changes. The header comment and the inline comment in the loop both describe the last-key rule as the only behaviour, so both need updating to mention the option. The field gets a short doc comment. toString stays as it is so its output text does not change.

Take two loaders, A returning (keyA, fetcherA) and B returning (keyB, fetcherB). Today the result is LoadData(keyB, MultiFetcher[fetcherA, fetcherB]). Built with the two-argument constructor, it is the same after the change. Built with the flag true, it is LoadData(keyA, MultiFetcher[fetcherA, fetcherB]): the fetcher order is the same and only the key differs. If only B handles the model, both modes give keyB, because there is only one hit.

A test should build the same two data-producing loaders both ways and assert the two keys. It should also assert that the fetcher still comes first in both cases. The existing fallback and failing cases probably rely only on the two-argument constructor, so they should pass untouched. One more case is worth pinning down: a first loader whose `sourceKey` is null, under the flag, should yield the second loader's key.

@@ -1,7 +1,9 @@
 /*
  * Combines several model loaders that may serve the same model into one load. buildLoadData asks
  * each loader that handles the model for its load data, gathers their fetchers in list order and
- * wraps them in a MultiFetcher. The key comes from the last loader that produced data.
+ * wraps them in a MultiFetcher. By default the key comes from the last loader that produced data;
+ * a loader built with keyFromFirst set takes it from the first loader that produced data instead,
+ * the one whose fetcher also runs first.
  * MultiFetcher runs the fetchers one at a time and acts as the callback for each. A null result or
  * a failure moves it to the next fetcher, and the caller's callback hears a failure only after the
  * last fetcher fails. Failures build up in a list borrowed from the shared pool, and cleanup hands
@@ -35,13 +37,29 @@
      * shares it.
      */
     public final Pool<List<Throwable>> pool;
+    /**
+     * When true the load key comes from the first loader that produced data, matching the fetcher
+     * that runs first; when false it comes from the last loader that produced data.
+     */
+    public final boolean keyFromFirst;
 
     // Constructors
     public MultiModelLoader (@NonNull List<ModelLoader<Model, Data>> l, @NonNull Pool<List<Throwable>> p)
+    {
+        // Keep the last loader's key
+        this(l, p, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the key comes from
+     * the first or the last loader that produced data.
+     */
+    public MultiModelLoader (@NonNull List<ModelLoader<Model, Data>> l, @NonNull Pool<List<Throwable>> p, boolean first)
     {
         // Assign values
         this.loaders = l;
         this.pool = p;
+        this.keyFromFirst = first;
     }
 
     // Methods
@@ -68,9 +86,10 @@
                 // than treated as an error.
                 if (data != null)
                 {
-                    // Overwritten on each hit, so when loaders A and B both return data the key is
-                    // B's while A's fetcher still runs first.
-                    key = data.sourceKey;
+                    // By default overwritten on each hit, so when loaders A and B both return data
+                    // the key is B's while A's fetcher still runs first. With keyFromFirst the
+                    // first non-null key is kept, so the key is A's.
+                    if ((this.keyFromFirst == false) || (key == null)) { key = data.sourceKey; }
                     fetchers.add(data.fetcher);
                 }
             }
